When a page load fails with one of the WebView error codes we retry, the page state correctly goes to "not loading, not loaded". But WebView normally also reports a page finish for that same failed load, and we turn it into "loaded", so the screen can show a broken page as ready while the retry is still pending.

A finish that belongs to a load we are already retrying should have no effect on the page state. Once the next load starts, starts and finishes must count as usual. Errors we do not retry should behave as they do today.

The mapping treats every event in isolation. PageStarted always becomes PageResult(true, false) and PageFinished always becomes PageResult(false, true), whatever came before. For an error code in recoverableErrorCodes, handleError dispatches MWebIntention.RetryIntention.instance and answers PageResult(false, false), which clears both flags. Each answer is sensible alone, but the sequence is wrong, because nothing remembers that the current load has just failed.

That matters because Android's WebView generally calls its finished callback for a failed main page as well, after the error callback. I assume the code that produces WebViewEvent forwards both in that order, which is probably so but worth checking. Take PageStarted, PageError with code -2, PageFinished. Today that gives PageResult(true, false), PageResult(false, false), PageResult(false, true). The last value undoes the error's answer and declares the failed page loaded. With the new behaviour the same input gives only the first two results, and the page stays unloaded until the retry gets somewhere.

So the mapping needs one bit of memory: whether the current load has failed with an error that is being retried. A retried error sets it, PageStarted clears it, and PageFinished consults it. I clear it on the start and not on the first finish, since WebView can report more than one finish for a single load, and a second one would otherwise slip through as loaded. Adding a PageStarted and a PageFinished to the example then yields PageResult(true, false) and PageResult(false, true) for the new load, exactly as a healthy load does now.

For the ignored finish I considered emitting PageResult(false, false) again instead of nothing. The error has already cleared both flags, so it would add no information, and it could do harm: if handling the retry intention already marks the page as loading, a late finish would wipe that out. Returning null fits better, because mapNotNull already drops nulls, and the history branch relies on the same thing.

Where the bit lives matters too. A field on UnhandledErrorEffects would be the shortest route, but onIntents returns a cold flow, and a field would leak a failure from one collection into the next. The existing test helper runs onIntents on one shared instance and collects each result into a list, so a run ending in an error could swallow the first finish of a later run. I therefore wrap the work in a flow builder that creates a fresh PageLoad per collection and passes it to a private function holding the existing filter and mapping. Within one collection the events are mapped one after another, so a plain var is enough and needs no synchronisation.

Only retried codes should mark the load as failed. Other codes are logged and answered with an identity reducer, so they leave the flags alone; if I suppressed the finish after them, the page would sit at loading with no retry coming to move it on. Such an error may also concern just a part of the page, depending on which callback feeds PageError. With a code outside the set, say -1, the sequence start, error, finish therefore still ends in PageResult(false, true), as it does today.

Inside handleError I set the bit before dispatching the retry. If the dispatcher reacts synchronously and a new start is somehow processed during that call, setting it afterwards would overwrite the reset and hide the finish of a good load. Setting it first costs nothing and removes that ordering question.

One assumption remains: a retry must produce a PageStarted. An ordinary WebView reload does, but whatever handles RetryIntention should be checked, because a retry that never reported a start would have its finish ignored. A second retried error before the next start still dispatches another retry; limiting retries is a separate question and I leave it alone.

Tests should pin down the sequences and not just single events. Start, error -2, finish should give two results and one dispatched retry. The same followed by start and finish should end in PageResult(false, true). Two finishes after the error should both be ignored. Start, error -1, finish should still report the page as loaded. Finally, a run ending in error -2 followed by a separate run with only a finish on the same instance should still yield PageResult(false, true), which guards the per-collection scope.

@@ -1,8 +1,9 @@
 /*
  * Maps WebView events into page-state reducers and side effects. Only MWebEvent.WebView intentions
  * pass, and their inner event decides the outcome: page start and finish become loading flags,
- * history updates go to the redirect handler, and page errors go through handleError. Any other
- * event yields null, which mapNotNull drops.
+ * history updates go to the redirect handler, and page errors go through handleError. A page finish
+ * that follows a retried error belongs to the failed load, so it yields null, as does any other
+ * event, and mapNotNull drops it.
  */
 package app.authurl
 
@@ -18,7 +19,9 @@
 import app.state2.identityProcessor
 import tracking2.WebViewEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class UnhandledErrorEffects(
@@ -28,6 +31,14 @@
 
     override fun onIntents(
         intentions: Flow<Any>
+    ): Flow<Reducer<*>> = flow {
+        // Each collection tracks its own page load, so a failure seen by one never leaks into another
+        emitAll(reducersFor(intentions, PageLoad()))
+    }
+
+    private fun reducersFor(
+        intentions: Flow<Any>,
+        load: PageLoad
     ): Flow<Reducer<*>> = intentions
         // Filter
         .filter { event -> event is MWebEvent.WebView }
@@ -35,23 +46,32 @@
         .mapNotNull { action ->
             val event = (action as MWebEvent.WebView).event
             when (event) {
-                is WebViewEvent.PageStarted -> PageResult(true, false)
-                is WebViewEvent.PageFinished -> PageResult(false, true)
+                is WebViewEvent.PageStarted -> {
+                    load.failed = false
+                    PageResult(true, false)
+                }
+                is WebViewEvent.PageFinished -> {
+                    // WebView also finishes a load that failed. The error has already cleared both
+                    // flags, so that finish must not report the page as loaded.
+                    if (load.failed) null else PageResult(false, true)
+                }
                 is WebViewEvent.UpdateVisitedHistory -> {
                     // Returning null after the redirect handler runs makes mapNotNull drop this
                     // item, so history updates add no reducer.
                     onPageChangedHandler.processRedirect(event.url)
                     null
                 }
-                is WebViewEvent.PageError -> event.handleError()
+                is WebViewEvent.PageError -> event.handleError(load)
                 else -> null
             }
         }
 
-    private fun WebViewEvent.PageError.handleError(): Reducer<*> {
-        // A code in the set, such as -2, dispatches a retry and clears both page flags; any other
-        // code is logged and answered with an identity reducer.
+    private fun WebViewEvent.PageError.handleError(load: PageLoad): Reducer<*> {
+        // A code in the set, such as -2, marks the load as failed, dispatches a retry and clears
+        // both page flags; any other code is logged and answered with an identity reducer.
         return if (recoverableErrorCodes.contains(errorCode)) {
+            // Set before the dispatch, so a start caused by the retry is never overwritten
+            load.failed = true
             uiEventsDispatcher.dispatch(MWebIntention.RetryIntention.instance)
             PageResult(false, false)
         } else {
@@ -67,6 +87,12 @@
         }
     }
 
+    private class PageLoad {
+
+        // True from a retried error until the next page start
+        var failed = false
+    }
+
     private companion object {
 
         // WebView error codes that trigger a retry
